A single bad entry in the downloaded load-balancing config can cost us far more than that entry. If an item in `ip_list` or `proxy_list` is not an object, the rest of that list is lost along with its good addresses, and every later section is skipped too. One stray null in `ip_list` means no addresses, no domains and no proxies.

A bad address entry should cost only itself. A failure in one section, including one thrown by its callback, should not stop the sections after it. Errors should still be printed and never reach the caller. Well-formed configs must produce the same callbacks in the same order.

The config carries three optional sections, `ip_list`, `url_list` and `proxy_list`, and each has its own callback. They are independent pieces of information, so I expect a problem in one to leave the others alone. The present code does not work that way: the comment above the `try` says outright that one `try` covers all three sections and that an exception in an earlier one skips the ones after it.

The exception is easy to provoke. Both address loops call `optJSONObject(i)` and then immediately call `optString("ip")` on the result. `optJSONObject` does not complain when the element is something other than an object; it returns null. So a null, a bare string or a number in the array turns into a `NullPointerException` on the next line. The lenient accessor suggests that bad input is meant to be tolerated, but the null it returns is never considered.

Take an `ip_list` of three items: an object with an ip and port 443, a literal null, and an object with an ip and port 8080. Today the first address goes into `ipv4Addrs`, the second item throws, and control leaves the whole `try`. The collected address is discarded because `onGetLbsAddress` comes after the loop, the third item is never looked at, and neither `url_list` nor `proxy_list` is read. With the new code the null is printed as a conversion error, the list ends up with the two good addresses in their original order, and `onGetLbsAddress` receives both. The later sections then run as usual.

The same fault in `proxy_list` does less damage, because that section comes last. With `proxy_version` 3 and a bare string ahead of one good proxy object, the string throws and the good proxy is lost. Afterwards, `onGetDropboxProxys` gets version 3 and a list with one address. The two loops have identical bodies apart from the array they read, so fixing only one would leave the other wrong.

That is why I move the loop body into one private helper, `readAddresses`, that both sections use. The alternative is a null check in each loop. It would handle the null element, but it repeats the same repair twice and says nothing about an entry that fails for another reason, such as the `InetAddress` constructor rejecting its arguments. I do not know that the constructor ever throws, and I would rather not depend on the answer.

Inside the helper each entry gets its own `try`, and I switch from `optJSONObject` to `getJSONObject`. For an element that is not an object, `getJSONObject` throws a `JSONException` that normally describes the offending value, which is more useful in the output than a bare null dereference. The catch prints the stack trace and the loop goes on, which matches how this class treats errors elsewhere: printed and swallowed. I catch `Exception` there and not `Throwable`, because a linkage or memory error is not the fault of one entry and should end the section.

The filter itself must not move. An entry is still dropped silently when its ip is missing or empty, or when its port is zero after the cast to `short`, and the comment explaining the `optInt` default moves with it. I keep the cast exactly as it is. Ports above 32767 become negative in a `short`, and the receiving side probably reads the bits as unsigned, so changing the port handling is a separate question that does not belong here.

The helper alone is not enough for the second half of the problem. Anything else that throws in the first section, most obviously the callback itself, would still skip the domains and the proxies. So I close the `try` after the address section and again after the domain section, each with the same `Throwable` catch and `printStackTrace`, and open a new one for what follows. If `onGetLbsAddress` throws today, `onGetLbsIpUrls` is never reached; afterwards the error is printed and the domain section is still processed.

I considered putting each section into its own method. It would read well, but it moves more code than the problem calls for and would need the config and the callback passed around three times. Three consecutive `try` blocks keep the order obvious and leave the section bodies at their current indentation.

Splitting the block has one scoping consequence. `version` is declared in the domain section and reassigned for the proxies. Once the two live in different blocks the proxy section needs its own declaration, so `version` becomes a fresh `short` there, read from `proxy_version` as before. That also removes any chance of a domain version leaking into the proxy check. The condition that proxies need a positive version stays as it stands.

For callers the interface does not change. The wrapper only constructs a fetcher and installs it with `setLbsConfigDownloader`, and that keeps compiling and behaving as it does now. A well-formed config yields the same addresses in the same order through the same calls. What a receiver can notice is extra callbacks in cases where it used to get none, and a further callback after one of its own has thrown. Two comments need to follow: the one describing the shared `try`, which becomes false, and the closing sentence of the header, which should say how far a failure reaches.

A test should feed `downloadEncryptConfig` a config with a null between two good `ip_list` entries and check that both addresses arrive in order, followed by the domains and proxies. A second should put a bare string into `proxy_list` with a positive version and expect the remaining proxy. A third should use a callback whose `onGetLbsAddress` throws and assert that the other two methods are still called and nothing escapes. A list made up only of bad entries should produce no callback for that section, since the empty check still guards it.

@@ -4,7 +4,9 @@
  * reads the whole response body and hands it to decodeConfig, which applies Base64 and then AES
  * through MiscUtils. If a JSONObject comes back, it walks three optional sections in order:
  * ip_list, url_list and proxy_list. Each section reaches the callback only when it yields usable
- * entries, and errors are printed and swallowed, so the caller sees some callbacks or none.
+ * entries. Errors are printed and swallowed where they occur: a bad address entry costs only
+ * itself, and a failing section does not stop the later ones. The caller sees some callbacks or
+ * none.
  */
 package app.branelor.wrapper;
 
@@ -43,6 +45,31 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Collects the usable addresses of an ip_list or proxy_list array in their original order.
+     * An entry that is not an object, or that cannot be converted, is printed and passed over, so
+     * the entries around it still count.
+     */
+    private static ArrayList<InetAddress> readAddresses(JSONArray entries) {
+        ArrayList<InetAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < entries.length(); ++i) {
+            try {
+                // Throws for anything but an object, which ends this entry only.
+                JSONObject entry = entries.getJSONObject(i);
+                String ip = entry.optString("ip");
+                short port = (short) entry.optInt("port");
+                // Drops entries whose ip is missing or empty, or whose port is missing or
+                // zero, since optInt defaults to 0.
+                if (!ip.isEmpty() && port != 0) {
+                    addresses.add(new InetAddress(ip, port));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -87,27 +114,22 @@
             return;
         }
 
-        // One try covers all three sections, so an exception in an earlier section also skips the
-        // ones after it.
+        // Each section has its own try, so an exception in one of them, including one thrown by
+        // its callback, leaves the sections after it unaffected.
         try {
             // lbs address
             JSONArray ipList = config.optJSONArray("ip_list");
             if (ipList != null) {
-                ArrayList<InetAddress> ipv4Addrs = new ArrayList<>();
-                for (int i = 0; i < ipList.length(); ++i) {
-                    JSONObject jsonObject = ipList.optJSONObject(i);
-                    String ip = jsonObject.optString("ip");
-                    short port = (short) jsonObject.optInt("port");
-                    // Drops entries whose ip is missing or empty, or whose port is missing or
-                    // zero, since optInt defaults to 0.
-                    if (!ip.isEmpty() && port != 0) {
-                        ipv4Addrs.add(new InetAddress(ip, port));
-                    }
-                }
+                ArrayList<InetAddress> ipv4Addrs = readAddresses(ipList);
                 if (!ipv4Addrs.isEmpty()) {
                     callback.onGetLbsAddress(ipv4Addrs);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             // lbs ip domain
             short version = (short) config.optInt("url_version");
             JSONArray urlList = config.optJSONArray("url_list");
@@ -125,19 +147,16 @@
                     callback.onGetLbsIpUrls(version, domainList);
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             // dropbox proxy ip
-            version = (short) config.optInt("proxy_version");
+            short version = (short) config.optInt("proxy_version");
             JSONArray proxyList = config.optJSONArray("proxy_list");
             if (proxyList != null) {
-                ArrayList<InetAddress> ipv4Addrs = new ArrayList<>();
-                for (int i = 0; i < proxyList.length(); ++i) {
-                    JSONObject jsonObject = proxyList.optJSONObject(i);
-                    String ip = jsonObject.optString("ip");
-                    short port = (short) jsonObject.optInt("port");
-                    if (!ip.isEmpty() && port != 0) {
-                        ipv4Addrs.add(new InetAddress(ip, port));
-                    }
-                }
+                ArrayList<InetAddress> ipv4Addrs = readAddresses(proxyList);
                 // Unlike the domain list, proxies need a positive proxy_version, so when
                 // proxy_version is absent (0) valid proxies are discarded.
                 if (version > 0 && !ipv4Addrs.isEmpty()) {
